When no account is stored, or the stored account has no mobile number, the binding-phone screen shows the label "你的手机号:null". Users should see a plain "no number bound" message instead, and a real number should still be shown exactly as it is today.

The screen reads the current account from AccountManager and builds the label from String.valueOf(account == null ? null : account.getMobile()). String.valueOf turns a null reference into the four-character text "null", so a missing account or a null mobile produces "你的手机号:null". The comment next to it accepts this as a way to avoid throwing, but the result is still wrong for the user. An empty mobile string gives "你的手机号:" followed by nothing, which is just as unhelpful. The cause is that null is turned into text before anyone checks whether there is a number at all.

I want to keep the raw value, which may be null, and decide on the label afterwards. TextUtils.isEmpty covers both null and the empty string in one check and is already part of the Android framework, so the only extra edit is its import. I could replace null with an empty string and keep a single setText call. That would still show a label with no number after the colon, so I prefer an explicit message, "你还未绑定手机号", when there is nothing to show. The existing comment describes the "null" behaviour and becomes false, so I replace it with one that describes the new branch.

For example, with account == null the present code shows "你的手机号:null", and the new code shows "你还未绑定手机号". With a mobile of "13800000000" both versions show "你的手机号:13800000000", because the non-empty branch keeps the same prefix and concatenation. A mobile of "" now also gets the not-bound message instead of a bare prefix.

Nothing else in the fragment depends on this label. The change button and the route to the change-number screen stay the same, and the view is still looked up through getView() as before. A test should pin down three label texts: one with no account, one with a null mobile, and one with a real number, which must keep the "你的手机号:" prefix.

@@ -7,6 +7,7 @@
 package com.dalnevia.teacher.teacher.binding;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,12 +61,16 @@
         super.initView(savedInstanceState, rootView);
 
         Account account = AccountManager.Companion.getInstance().getAccount();
-        // With no stored account, or a null mobile, String.valueOf turns null into the text
-        // "null", so the label shows that instead of throwing.
-        String phoneNumber = String.valueOf(account == null ? null : account.getMobile());//当前用户的手机号
+        String phoneNumber = account == null ? null : account.getMobile();//当前用户的手机号
 
         TextView phoneNumberView = getView().findViewById(R.id.mTvUserPhoneNumberText);
-        phoneNumberView.setText("你的手机号:"+phoneNumber);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            // With no stored account, or no mobile on it, there is no number to show, so the
+            // label says so rather than printing the text "null" or an empty number.
+            phoneNumberView.setText("你还未绑定手机号");
+        } else {
+            phoneNumberView.setText("你的手机号:"+phoneNumber);
+        }
     }
 
 
